Saving a single user field by key always stores the value as text, even for keys that are read back as numbers, such as user_id or user_status. Reading the user then fails, and it keeps failing while the wrongly typed value stays in storage. A single-field save should work for every user field. A value that is not a valid number should be rejected for a numeric field, with the stored value left alone. The full save also repeats its skip-if-unset check for each field by hand; state that rule once per value type, with the same results as today.

The stored user is only readable if every key is written with the type it is read with. loadUser asks AppHolder for a key with a typed default and then casts the result, as in AppHolder.get("user_id", 0L) as Long. The comment above that code says so openly: the casts assume the keys were saved with the same types. So a correct write is a precondition for every read.

saveUser meets that precondition because it passes the properties of User straight to AppHolder.put, and they already have the right types. saveUserField does not. It takes a String value and calls AppHolder.put(key, value) whatever the key is. Its own comment admits that it only fits keys that are read as String, yet the signature accepts any key and nothing stops a caller from passing a numeric one.

Take saveUserField("user_id", "42") under the present code. The text "42" goes into storage under user_id, and the next statement assigns loadUser() to userState.value. loadUser then asks for user_id as a Long and meets a String. That most likely ends in a ClassCastException, either inside AppHolder.get or at the cast itself. The worse part is that the text has already been stored, so later calls to loadUser fail in the same way until something writes a proper Long under that key or clearUser wipes the preferences.

With the new code the same call finds user_id in longKeys, converts the text with toLong and stores 42L. loadUser then reads a Long and the state is rebuilt normally. In the same way, saveUserField("user_status", "2") finds its key in intKeys and stores the Int 2. The key user_token is in neither set, so its value still goes to AppHolder.put as the String it came in as. That matters because the token refresher saves a new user_token through this function, and it must get exactly what it gets today.

Adding saveUserField overloads that take a Long or an Int would be another way. They would help callers that already hold a number, but saveUserField("user_id", "42") would still compile and still damage the stored user. The fault is in how the String version treats numeric keys, so I fix it there and leave the signature alone. No caller has to change.

The function therefore has to know which keys are numeric. I keep that in two small private sets, longKeys with user_id, user_last_login_at, create_time and update_time, and intKeys with user_status. Everything outside them counts as String. A full table of all fields with their defaults would also work, but loadUser would then have to read through that table with a generic, unchecked cast, and its present typed calls are clearer. The price is that a new numeric field has to be entered in one of the sets, so I say that in the comment in loadUser, where such a field would be added anyway.

A value that cannot be converted needs a decision. For saveUserField("user_id", "abc"), toLong throws NumberFormatException. Kotlin evaluates the argument before it calls AppHolder.put, so nothing is written and the state is not rebuilt. I prefer that to ignoring the value silently, because a caller that passes text for a numeric field has a bug and should hear about it at the point of the mistake. The empty string is rejected for numeric keys for the same reason, and so is a number too large for an Int under user_status. I document the exception on the function because it is part of what a caller can now observe.

saveUserField must not pick up the skipping rule of saveUser. Today it stores an empty string when it is given one, which lets a caller blank out a single text field, and that stays so. For numeric keys it follows that "0" is stored as zero rather than ignored. An explicit single-field save means the caller wants that value, while the full save treats zero and empty as not supplied.

That rule is the other half of the work. saveUser spells it out in thirteen separate if blocks, each naming the property twice and the key once, with the comparison picked by hand to suit the type. It is correct now, but it takes close reading to confirm that, and a slip in a copied block would be easy to miss. I move the rule into three private putIfSet overloads for String, Long and Int. The compiler picks the overload from the property type, so the type that is stored still follows from User, as it does now.

I choose three overloads over one function that takes Any. With Any I would need a runtime type check to find the matching unset value, and a value of some unexpected type could slip through to storage. The overloads reject anything but the three supported types at compile time, and each one calls AppHolder.put with a concrete static type, just as the if blocks do.

The results of saveUser stay the same. A User with user_id 7, user_first_name "Ann" and every other field unset, saved with empty mobile and areaCode, writes only user_id and user_first_name under both the present and the new code. Whatever was stored under user_token survives, because its value is "" and is skipped. The order of the writes, the key names and the single reload at the end are kept as well, so data saved before this change reads back exactly as before.

Tests should pin down the numeric cases first: save user_id as "42" and user_status as "2" through saveUserField, then check that userState holds 42 and 2. Another test should save a valid user_id, try "abc", expect NumberFormatException and check that loadUser still returns the earlier id. A text key such as user_token needs a check that its value arrives unchanged, including when it is made only of digits. For saveUser, one test that saves a full user and then a mostly empty one covers the skipping rule for all three types.

@@ -3,7 +3,8 @@
  * Every save writes keys first and then rebuilds the state by reading all of them back with
  * loadUser, so collectors of userEvents see the stored values rather than the object passed in.
  * clearUser wipes the shared preferences and sets the state to null, which isLoggedIn treats as
- * logged out.
+ * logged out. Each key is written with the type that loadUser reads it with, whether it comes from
+ * a whole User or from a single field passed as text.
  */
 package com.evdedor.watertest.data.manager
 
@@ -20,6 +21,12 @@
     val userEvents = userState.asStateFlow()
 
     /**
+     * Keys that loadUser reads as Long and as Int; every other key is read as String.
+     */
+    private val longKeys = setOf("user_id", "user_last_login_at", "create_time", "update_time")
+    private val intKeys = setOf("user_status")
+
+    /**
      * 是否已登录：根据本地用户信息中是否包含用户 Token 来判断。
      */
     @JvmStatic
@@ -33,56 +40,35 @@
         // Zero numbers and empty strings count as unset and are skipped, so keys already stored
         // keep their old values; for example, a user whose user_token is "" leaves the stored
         // token in place.
-        if (user.user_id != 0L) {
-            AppHolder.put("user_id", user.user_id)
-        }
-        if (user.user_first_name.length > 0) {
-            AppHolder.put("user_first_name", user.user_first_name)
-        }
-        if (user.user_last_name.length > 0) {
-            AppHolder.put("user_last_name", user.user_last_name)
-        }
-        if (user.user_avatar.length > 0) {
-            AppHolder.put("user_avatar", user.user_avatar)
-        }
-        if (user.user_email.length > 0) {
-            AppHolder.put("user_email", user.user_email)
-        }
-        if (user.user_last_login_at != 0L) {
-            AppHolder.put("user_last_login_at", user.user_last_login_at)
-        }
-        if (user.user_status != 0) {
-            AppHolder.put("user_status", user.user_status)
-        }
-        if (user.create_time != 0L) {
-            AppHolder.put("create_time", user.create_time)
-        }
-        if (user.update_time != 0L) {
-            AppHolder.put("update_time", user.update_time)
-        }
-        if (user.user_token.length > 0) {
-            AppHolder.put("user_token", user.user_token)
-        }
-        if (user.refresh_token.length > 0) {
-            AppHolder.put("refresh_token", user.refresh_token)
-        }
-        if (mobile.length > 0) {
-            AppHolder.put("user_mobile", mobile)
-        }
-        if (areaCode.length > 0) {
-            AppHolder.put("user_area_code", areaCode)
-        }
+        putIfSet("user_id", user.user_id)
+        putIfSet("user_first_name", user.user_first_name)
+        putIfSet("user_last_name", user.user_last_name)
+        putIfSet("user_avatar", user.user_avatar)
+        putIfSet("user_email", user.user_email)
+        putIfSet("user_last_login_at", user.user_last_login_at)
+        putIfSet("user_status", user.user_status)
+        putIfSet("create_time", user.create_time)
+        putIfSet("update_time", user.update_time)
+        putIfSet("user_token", user.user_token)
+        putIfSet("refresh_token", user.refresh_token)
+        putIfSet("user_mobile", mobile)
+        putIfSet("user_area_code", areaCode)
         // 更新单例对象的状态
         userState.value = loadUser()
     }
 
     /**
-     * 只保存一个字段。
+     * 只保存一个字段，数值字段会先转换为 loadUser 读取时的类型。
+     *
+     * @throws NumberFormatException 数值字段的 value 不是合法数字时抛出，此时不写入任何内容。
      */
     fun saveUserField(key: String, value: String) {
-        // The value is always stored as a String, so this fits keys that loadUser reads as String,
-        // such as user_token.
-        AppHolder.put(key, value)
+        // The conversion runs before put, so a rejected value leaves the stored field as it was.
+        when (key) {
+            in longKeys -> AppHolder.put(key, value.toLong())
+            in intKeys -> AppHolder.put(key, value.toInt())
+            else -> AppHolder.put(key, value)
+        }
         // 更新单例对象的状态
         userState.value = loadUser()
     }
@@ -93,7 +79,8 @@
      */
     fun loadUser(): User {
         // Each key is read with a default of the type it is then cast to; the casts assume the
-        // keys were saved with those same types, as saveUser does.
+        // keys were saved with those same types, as saveUser and saveUserField do. A new numeric
+        // key must also be added to longKeys or intKeys.
         return User(
             // 读取SharedPreferences中的用户信息，并返回User对象
             user_id = AppHolder.get("user_id", 0L) as Long,
@@ -118,4 +105,17 @@
         userState.value = null
     }
 
+    // One overload per stored type; an empty string or a zero counts as unset and is not written.
+    private fun putIfSet(key: String, value: String) {
+        if (value.length > 0) AppHolder.put(key, value)
+    }
+
+    private fun putIfSet(key: String, value: Long) {
+        if (value != 0L) AppHolder.put(key, value)
+    }
+
+    private fun putIfSet(key: String, value: Int) {
+        if (value != 0) AppHolder.put(key, value)
+    }
+
 }
